The record-screen tests cover a screen that loads twice at once and one whose session has expired. They do not cover a record screen that is closed before its reply arrives, which is the ordinary case of backing out of a slow update. They also do not cover an expired session combined with a double load. Either case could leave a spinner up or touch a dead screen. Both cases need checks. The sign-in path and the "no dialog still showing" check are each written out twice. New tests need one shared way to do both.

The second test builds KemajuanPekerjaanActivity straight from the intent of the record that the Drive flow opened. It checks two situations. In the first, setup starts a load and pause().resume() starts another before drive.settle lets either reply through. In the second, Backend.reset has made the backend refuse and the screen is built once. After each settle it loops over ShadowDialog.getShownDialogs and asserts that none is still showing. It then reads tv_activity from the built activity: "TANAM . HA" in the first case and "" in the second.

Two lifecycles that matter for a spinner are missing. The first is a screen that goes away while its load is still in flight. A user who opens an update and presses back before it arrives takes the activity through pause, stop and destroy, and the reply then lands on a finished screen. If the progress dialog is only dismissed in the reply handler, it stays attached to a dead window. If the handler fills views without care, it writes into a destroyed activity. The second missing lifecycle is the expired session hit by two loads at once. The current tests cover each half separately: the double load is only tried while the backend answers, and the refusal only with a single load. A screen that counts its outstanding loads, or that keeps a single dialog field and overwrites it, can pass both existing checks and still leave one spinner up when two refusals come back.

I want a third test for exactly those two situations, and not a wider second test. The second test already has a clear story of one double load that succeeds and one single load that is refused. Its comments describe that sequence step by step. Adding a destroyed screen and a double refusal to it would make a failure harder to place. A separate test also starts from a fresh Drive, so the dialogs shown by the earlier sequence do not mix with the new ones.

The new test needs the same preamble that both existing tests spell out: a new Drive, setUpDrive, launching LoginActivity, typing asmud and asmud123, clicking btn_login and homeButton9. The first test writes the steps one line at a time and the second loops over an array of step strings. A third copy would be the third spelling of the same path. So I move the launch and the four steps into one private helper that signs in and opens the update list. All three tests call it. I keep setUpDrive in each test because the Drive is still made there. In the first test the helper stops at the list on purpose, because that test asserts the row's tv_message before it picks the row.

The spinner check gets the same treatment. The one-line loop over getShownDialogs appears twice now and would appear twice more. A small assertNoSpinnerShowing helper makes each call site read as the requirement it states. The comment before the first call still explains that every dialog ever shown must be closed, so that comment stays true as it is. The helper still walks the whole list and asserts isShowing is false for each entry, so no check becomes looser.

The new test signs in, picks row 0 of recycle_new_task, and keeps both the opened activity and its intent. Then it builds a second record screen with setup and immediately calls pause().stop().destroy() on its controller. Only after that does drive.settle let the reply arrive. After settle, no dialog may be showing. As a guard against the late reply disturbing anything else, the record screen reached through the list must still show "TANAM . HA" in tv_activity. I read that from the kept activity through findViewById rather than through drive.text. Building activities by hand might change what the Drive considers current, and the second test also reads its built screens directly. So the direct read is the safer form.

The second half of the new test calls Backend.reset, builds another screen from the same intent, calls setup and then pause().resume(), and settles. Both refusals must have closed their dialogs, and tv_activity must be the empty string, as it is in the existing expired case. Take the record intent from the list as the example input. Today, with the backend refusing, the single-load case must end with tv_activity equal to "" and no spinner showing. The double-load case with a refusal is not run at all. With the new test, the same intent after reset is loaded twice. It must end with tv_activity equal to "" and every shown dialog closed. A screen that drops the first dialog's reference when the second load starts would now fail at the spinner assertion.

There are edge cases in what the checks can see. getShownDialogs holds every dialog shown during the test, including any from the login and list screens. The assertion therefore also demands that those are closed by the end. The second test already demands that, so the new test asks nothing of those dialogs that the second test does not already ask. A destroyed activity's dialog that is dismissed still counts as not showing, which is the outcome wanted. A dialog that stays up makes the test fail. The test does not ask whether the destroyed screen's views were filled, because there is nothing meaningful to read from a destroyed activity.

The first test keeps every assertion it has: the row message before the pick, the class of the current activity, message M1 flipping to "Y", the four record fields, and the image_url extra. Only its sign-in lines are replaced by the helper call. The second test keeps its two scenarios, its tv_activity values and its comments. Its inline loops become helper calls. The header comment gains a sentence on the third test, because the comment currently describes only two.

Nothing outside this class changes. The helpers are private and static, and no test is renamed. NotifikasiPlanActivityTest.read is still called as before. The only new library calls are stop() and destroy() on ActivityController, which already provides the setup, pause and resume used here. No import is needed. The helper that signs in declares throws Exception, as the test methods do, because drive.step and drive.launch are already called from methods that declare it.

@@ -4,7 +4,9 @@
  * first test checks the record's fields, that opening it marks the message as read, and that a
  * photo opens ViewImageActivity with its URL. The second builds the record screen directly from
  * the same intent. It checks that the progress dialog is dismissed both when the screen loads
- * twice at once and when the backend refuses after Backend.reset.
+ * twice at once and when the backend refuses after Backend.reset. The third builds record screens
+ * that are closed before their reply arrives, or that load twice at once after Backend.reset, and
+ * checks that no spinner outlives them.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -32,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentUpdatesActivityTest {
 
+    /**
+     * Signs in as asmud and opens the recent-updates list through home button 9.
+     */
+    private static void signInToUpdates(Drive drive) throws Exception {
+        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        for (String step : new String[]{"type et_user_id asmud", "type et_password asmud123", "click btn_login", "click homeButton9"}) {
+            drive.step(step);
+        }
+    }
+
+    /** Fails if any dialog shown so far in the test is still up. */
+    private static void assertNoSpinnerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
     @Test
     public void aRecentUpdateOpensItsRecordAndItsPhotos() throws Exception {
         Drive drive = new Drive();
         drive.setUpDrive();
-        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        drive.step("type et_user_id asmud");
-        drive.step("type et_password asmud123");
-        drive.step("click btn_login");
-        drive.step("click homeButton9");
+        signInToUpdates(drive);
         // The list row's message names the work and the plot before the update is opened.
         assertEquals("Kemajuan pekerjaan TANAM . HA petak PTK-0101 diterima", drive.text("tv_message"));
         drive.step("pick recycle_new_task 0");
@@ -67,10 +80,7 @@
     public void aRecordScreenNeverKeepsItsSpinnerUp() throws Exception {
         Drive drive = new Drive();
         drive.setUpDrive();
-        drive.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        for (String step : new String[]{"type et_user_id asmud", "type et_password asmud123", "click btn_login", "click homeButton9"}) {
-            drive.step(step);
-        }
+        signInToUpdates(drive);
         drive.step("pick recycle_new_task 0");
         // The opened record's intent is kept so that further record screens can be built outside
         // the Drive flow.
@@ -84,14 +94,42 @@
         drive.settle();
         // Every dialog ever shown must now be closed, so a spinner left up by either load fails
         // here.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertNoSpinnerShowing();
         assertEquals("TANAM . HA", ((TextView) twice.get().findViewById(R.id.tv_activity)).getText().toString());
 
         // The session has expired: the record does not come, the screen stays usable.
         Backend.reset();
         ActivityController<KemajuanPekerjaanActivity> expired = Robolectric.buildActivity(KemajuanPekerjaanActivity.class, record).setup();
         drive.settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertNoSpinnerShowing();
         assertEquals("", ((TextView) expired.get().findViewById(R.id.tv_activity)).getText().toString());
     }
+
+    @Test
+    public void aRecordScreenClosedOrReloadedWhileWaitingDropsItsSpinner() throws Exception {
+        Drive drive = new Drive();
+        drive.setUpDrive();
+        signInToUpdates(drive);
+        drive.step("pick recycle_new_task 0");
+        KemajuanPekerjaanActivity opened = (KemajuanPekerjaanActivity) drive.current();
+        Intent record = opened.getIntent();
+
+        // Back out of a record before it has come: the screen is gone when the reply arrives, and
+        // the spinner it put up must not outlive it.
+        ActivityController<KemajuanPekerjaanActivity> closed = Robolectric.buildActivity(KemajuanPekerjaanActivity.class, record).setup();
+        closed.pause().stop().destroy();
+        drive.settle();
+        assertNoSpinnerShowing();
+        // The record screen opened through the list is untouched by the late reply.
+        assertEquals("TANAM . HA", ((TextView) opened.findViewById(R.id.tv_activity)).getText().toString());
+
+        // The session has expired and the screen loads twice at once: both refusals must close
+        // their spinners, and the screen stays empty but usable.
+        Backend.reset();
+        ActivityController<KemajuanPekerjaanActivity> expiredTwice = Robolectric.buildActivity(KemajuanPekerjaanActivity.class, record).setup();
+        expiredTwice.pause().resume();
+        drive.settle();
+        assertNoSpinnerShowing();
+        assertEquals("", ((TextView) expiredTwice.get().findViewById(R.id.tv_activity)).getText().toString());
+    }
 }
